Dynamically registered receivers get broadcasts that their filter does not accept. Today only the action is compared. A receiver whose filter asks for a data scheme, a MIME type or particular categories still gets every intent with that action. That includes intents with no data, intents of another type, and intents carrying categories the filter lacks. Static receivers are resolved against the whole intent, so the two kinds of receiver disagree about the same broadcast. Dynamic receivers should only get intents their filter accepts in full, the way the platform decides. The sender-permission check stays as it is.

When a broadcast is dispatched on the broadcast thread, static receivers come from packageManager.queryIntentReceivers, which is handed the whole intent. Dynamic receivers come from findMatchingReceivers, and that method only asks item.getFilter().matchAction(intent.getAction()). The method's own comment says categories, type and data in the filter are not checked. So the filter's other clauses never take part. A receiver that registered narrowly is called through performReceive for intents it never asked for, and it may reject them or misbehave, for example when it reads getData() and assumes it is there.

Take a receiver registered with action android.intent.action.PACKAGE_ADDED and data scheme "package". An intent with that action and data "package:some.app" reaches it now, and still will. The same action with no data also reaches it now, because matchAction is true. Under the full check, IntentFilter.match returns a negative no-data code, so the receiver is skipped. Likewise, a filter for action "a.B" with no categories gets an intent "a.B" carrying category "c.D" today. The full check rejects it with the negative no-category code.

IntentFilter already has the right test. The six-argument match(action, type, scheme, data, categories, tag) is called in addRegisterReceiver against the system intents, and the same success test works here: a positive result is a match, a negative one a mismatch. I feed it the intent's own getType(), getScheme(), getData() and getCategories().

IntentFilter also offers match(ContentResolver, Intent, boolean, String), which could resolve a type for content: URIs. I do not take it. It can query content providers, a cross-process call on the single broadcast thread, and that would hold up every broadcast queued behind it. The explicit form uses only what the intent carries. An intent with a content URI and no explicit type therefore fails a filter that demands a type. I accept that, because the sender can set the type.

I keep the matchAction call in front of the full match. IntentFilter.match only tests the action when the action is non-null, so an intent with no action would pass the action stage of the full match. Today such an intent reaches no dynamic receiver, since matchAction(null) is false. Keeping both conditions preserves that, and the full match then adds the category, type and data checks. The intent's type, scheme, data and categories are read once before taking the receivers lock, not per record, so the locked loop does not reread them.

The permission branch after the match is untouched. With sender permissions, a receiver needs an equal permission ignoring case. Without them, every filter match is kept. The javadoc of findMatchingReceivers has to change, since it now states action-only matching. The comment in handleBroadcast that says dynamic receivers are matched on the action and permissions only has to change too. The class header speaks of each matching dynamically registered receiver, which stays true. The sticky replay in addRegisterReceiver compares the filter against the system intents and does not go through findMatchingReceivers, so it is unaffected. The new code needs android.net.Uri and java.util.Set imported.

Callers see the same signatures. enqueueBroadcast still returns 0 at once, addRegisterReceiver and the remove methods behave as before, and static delivery does not change. The one visible difference is that fewer dynamic receivers are called: exactly those whose filter rejects the intent's categories, type or data.

A test should register a receiver binder with a filter carrying a data scheme. It should then check that an intent with that action and matching data reaches performReceive, and that the same action without data does not. A second case gives the filter no categories and sends an intent with one category, expecting no delivery. A third case sends an intent with a null action and expects no dynamic delivery, as today. A fourth keeps the permission behaviour pinned: sender permission "x.P" against a receiver declaring "X.P" still delivers once the filter matches.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理静态和动态广播,并通过 context.sendBroadcast 发送出去
@@ -185,7 +187,8 @@
                 }
             }
 
-            // Dynamic receivers are matched against the action and the sender's permissions only.
+            // Dynamic receivers are matched against the whole intent (action, categories, type and
+            // data) and the sender's permissions.
             List<ReceiverRecord> registeredReceiverList = findMatchingReceivers(sourceProcess, intent, permiss);
             Log.i("BroadcastCenter", "handleBroadcast Intent:" + intent.toString()
                     + " staticBroadcast resolveInfos.size:" + (resolves != null ? resolves.size() : null)
@@ -413,15 +416,27 @@
     }
 
     /**
-     * Matches on the action alone; categories, type and data in the filter are not checked. E.g.
-     * with sender permissions {"x.P"}, a receiver declaring "X.P" matches and one declaring none
-     * does not; with no sender permissions every action match is kept, whatever its permission.
+     * Matches the whole intent against each dynamic filter: the action must be listed, and the
+     * filter must also accept the intent's categories, type and data. E.g. a filter with data
+     * scheme "package" does not receive an intent of its action without data, and an intent with
+     * a category the filter lacks is not delivered. With sender permissions {"x.P"}, a matching
+     * receiver declaring "X.P" is kept and one declaring none is not; with no sender permissions
+     * every filter match is kept, whatever its permission.
      */
     private List findMatchingReceivers(String sourceProcess, @NonNull Intent intent, String[] permiss) {
         List<ReceiverRecord> list = new ArrayList<>();
+        // Only the type the intent carries is used; no content provider is queried to resolve
+        // one, because this runs on the broadcast thread.
+        String type = intent.getType();
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
+        Set<String> categories = intent.getCategories();
         synchronized (receivers) {
             for (ReceiverRecord item : (List<ReceiverRecord>) receivers) {
-                if (item.getFilter().matchAction(intent.getAction())) {
+                // matchAction is kept in front, because IntentFilter.match skips the action test
+                // for a null action; match returns a negative code on mismatch.
+                if (item.getFilter().matchAction(intent.getAction())
+                        && item.getFilter().match(intent.getAction(), type, scheme, data, categories, null) > 0) {
                     // When the sender names permissions, a receiver with no permission does not
                     // match. A receiver that declares one needs it to equal one of the sender's
                     // permissions, ignoring case.
